The equal-split screen shows each person's share on a plate button, but tapping a plate does nothing, and the bottom label only ever shows the full total. At the table, whoever collects the money has no way to keep track of who has already paid or how much is still outstanding. Tapping a plate should mark that share as paid and visibly set it apart, and tapping it again should undo the mark. The bottom label should show the amount still to collect. It should never drop below zero, even though the rounded-up shares can add up to slightly more than the bill.

In onCreate, the entered text in Utils.price is parsed into bill. The share is bill divided by Utils.count to three decimals, rounded with CEILING. The same share plus the currency is written onto every plate the switch looks up. The plates are Buttons, but none of them gets a listener, so they are display only. The next button is set to price plus currency and made non-clickable, so it is a fixed label showing the unrounded total. Nothing on the screen can change after it is built, and that is the gap.

The share and the entered text are currently locals, and res has the currency already joined on. To work out what is left to collect after some plates are marked, I need the share as a number and the original text. I will keep share as a BigDecimal field and turn price into a field. A paid counter joins them as a field. res is still built as share plus Utils.currency, so the plate texts stay exactly as they are. bill is already a field.

For the plates, the switch leaves every plate beyond the current count null. Instead of adding a setOnClickListener line to each of its 54 assignments, I will collect all ten fields into an array after the switch and attach one shared listener to each non-null entry. That puts the wiring in one place and still touches only the plates the chosen layout actually has. For the default branch nothing is looked up, so no listeners are attached. That branch already fails when done's listener is set anyway, which I am not changing.

The listener uses the view's own selected state as the paid flag. A tap flips isSelected, dims the plate with setAlpha(0.4f) or restores it to 1f, moves paid up or down by one, and refreshes the label. Keeping the flag on the view avoids a parallel boolean array indexed by plate. setAlpha needs API level 11 or later, and the build probably targets that, but it still has to be checked. setSelected may also change the plate's look if its background is a selector, which is harmless here.

The label logic sits in a small method. While paid is zero it shows price plus currency, exactly what the screen shows today, so the first view is unchanged. Once something is marked, it shows bill minus share times paid, clamped with max(BigDecimal.ZERO). The clamp matters because CEILING makes the shares overshoot. For example, with 10 split over 3, each plate shows 3.334. Today the label reads 10 for the whole session. With this change it reads 10, then 6.666 after one plate, 3.332 after two, and 0 after three instead of -0.002. For 5 over 2, each plate is 2.500, and the label goes 5, 2.500, then 0.000, because the difference already equals zero and max keeps it as is.

The next button stays non-clickable and still only acts as a label. Its comment needs mending, since it now shows the entered total only until a plate is marked. The done button is untouched. The paid marks are not saved across recreation: onCreate rebuilds everything from Utils, so a rotation resets them, the same way the rest of the screen is rebuilt today. I am leaving persistence out of this small feature.

Callers are unaffected. BillActivity still starts the activity with an Intent and sets the Utils fields beforehand, and the split test only checks the instance type. No names outside the class change. price moves from a local to a package-visible field with the same name, which nothing elsewhere can have relied on.

A test should pin down the label sequence for 10 over 3 (10, 6.666, 3.332, 0). It should check that tapping a marked plate again restores the previous remaining amount and full opacity. It should check that a count of 2 wires exactly two plates, and that the initial label text still equals the entered price plus currency.

@@ -35,11 +35,17 @@
 	//GLOBAL
 	Button done;
 	Button next;
+	/**
+	 * Entered total as typed, the rounded share of one plate, and how many plates are marked paid.
+	 */
+	String price;
+	BigDecimal share;
+	int paid;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		String price=Utils.price;
+		price=Utils.price;
 		// BillActivity navigates here only with a non-empty amount, since an empty string would
 		// make this constructor throw NumberFormatException.
 		bill=new BigDecimal(price);
@@ -47,7 +53,8 @@
 		// up to less than the bill. For example, 10 over 3 gives 3.334, and 3 × 3.334 = 10.002,
 		// while 5 over 2 gives 2.500. Utils.count must be non-zero or divide throws
 		// ArithmeticException.
-		String res=bill.divide(new BigDecimal(Utils.count),3,RoundingMode.CEILING)+Utils.currency;
+		share=bill.divide(new BigDecimal(Utils.count),3,RoundingMode.CEILING);
+		String res=share+Utils.currency;
 		// Each count from 2 to 10 loads its own layout, which holds plate ids from plate_one up to
 		// that count.
 		switch(Utils.count){
@@ -197,6 +204,15 @@
 				break;
 			// For any other count, no layout is loaded here and no plate is filled.
 			default: break;
+		}
+		// Tapping a plate marks its share as paid, and tapping it again takes that back. Only the
+		// plates the switch looked up are non-null.
+		Button[] plates={plate_one,plate_two,plate_three,plate_four,plate_five,
+				plate_six,plate_seven,plate_eight,plate_nine,plate_ten};
+		for(Button plate:plates){
+			if(plate!=null){
+				plate.setOnClickListener(plateListener);
+			}
 		}
 		// done and next are looked up only after the switch, because they come from whichever
 		// layout it loaded.
@@ -212,9 +228,36 @@
 			}
 		});
 		next=(Button)findViewById(R.id.next);
-		// Shows the unrounded entered total with the currency. It is made non-clickable so it acts
-		// only as a label.
-		next.setText(price+Utils.currency);
+		// Shows what is still to collect, which is the unrounded entered total until a plate is
+		// marked paid. It is made non-clickable so it acts only as a label.
+		showRemaining();
 		next.setClickable(false);
 	}
+
+	/**
+	 * Toggles a plate between paid (dimmed) and unpaid, then refreshes the remaining amount.
+	 */
+	View.OnClickListener plateListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			boolean nowPaid=!v.isSelected();
+			v.setSelected(nowPaid);
+			v.setAlpha(nowPaid?0.4f:1f);
+			paid+=nowPaid?1:-1;
+			showRemaining();
+		}
+	};
+
+	/**
+	 * Writes the entered total while nothing is paid, otherwise the bill less the paid shares.
+	 * Rounded-up shares can overshoot the bill, so the amount never goes below zero.
+	 */
+	void showRemaining(){
+		if(paid==0){
+			next.setText(price+Utils.currency);
+			return;
+		}
+		BigDecimal left=bill.subtract(share.multiply(new BigDecimal(paid))).max(BigDecimal.ZERO);
+		next.setText(left+Utils.currency);
+	}
 }
